Pull-to-refresh on the category grid does nothing once categories have loaded. The indicator just stops, so a category added on the server never appears until the screen is rebuilt. Pulling again while a fetch is still out also starts a second identical request.

Wanted: a pull should reload the categories when the loaded list is older than ten minutes. A recent list should stay as it is, as now. A pull that arrives while a fetch is already running should wait for that fetch instead of starting another.

Today `onRefresh` has three outcomes. Offline, it shows the alert dialog and stops the indicator. Online with an empty `catagories` list, it calls `fillGridView`. Online with any categories loaded, it only calls `setRefreshing(false)`. Once the first response fills the list, the gesture can never reach the network again. The header comment says this outright: pull-to-refresh fetches again only while the list is empty. The request itself skips the cache, so a real reload would return fresh data. The refresh path just never asks for one after the first success.

The comment above `catagories.clear()` points at a second weakness. It exists because a refresh pulled while the first fetch is still out can queue a duplicate request. The clear keeps that harmless for the list, but the second request is still wasted traffic. Nothing in `onRefresh` knows whether a fetch is already running.

I want to keep the current rule that a loaded list is not re-fetched on every pull. A category list changes rarely, and reloading on every gesture would hit the server for nothing. So I add a freshness window instead of dropping the empty-list condition. I will track `lastLoadedAt` as a millisecond timestamp, set in `onResponse` only after the list has been replaced, and compare it against a fixed `REFRESH_INTERVAL_MS` of ten minutes. A small `isCatagoriesStale` helper does the comparison with `>=`. The `onRefresh` condition then becomes "empty or stale".

I considered time-stamping in `fillGridView` when the request is queued. That would mark the list fresh even when the request fails. Setting the stamp on success only means a failed or unparseable response leaves the list eligible for the next pull. For the same reason the `JSONException` branch does not touch the stamp.

For the duplicate request, a `loading` flag is set just before `addToRequestQueue` and cleared in all three outcomes: success, the `JSONException` branch and `onErrorResponse`. Volley always delivers one of the listener calls, so the flag cannot stay stuck. In `onRefresh`, a pull that arrives while `loading` is true does nothing and leaves the indicator spinning. The running request's callbacks already call `setRefreshing(false)`, so the indicator stops when the data actually lands. That is more honest than stopping it immediately.

There are a few edges. `lastLoadedAt` starts at 0, so before any success the stale check is true, but the empty-list test already covers that case. When the view is rebuilt, `onCreateView` calls `fillGridView` directly, bypassing the guard, which matches today's behaviour. It sets `loading` again, and a late callback from an older request clears it harmlessly. The `clear()` in `onResponse` stays. It is now what makes a stale reload replace the list rather than append to it, and its comment is reworded to say so. The header comment and the comment in `onRefresh` are rewritten to describe the new rule, and the offline branch stays the same.

Here is a concrete case. Categories load at 12:00:00. A pull at 12:05:00 sees a difference of 300000 ms, below 600000, so the indicator simply stops, exactly as today. A pull at 12:11:00 sees 660000 ms, at least 600000, so `fillGridView` runs and the grid is rebuilt from the fresh answer. Under the present code that second pull would also just stop the indicator. A second case: a pull made while the initial request is still out now starts nothing and lets the pending request finish. Today it would queue a second identical request.

A test should pin down four things. A pull inside the window issues no request. A pull after it issues exactly one request. A pull during an in-flight request issues none. After an error response, the next pull fetches again because `lastLoadedAt` was not advanced.

@@ -4,7 +4,8 @@
  * InitilizeCatagoria, which sizes the grid and binds a new GridViewCatagoriaAdapter to the
  * catagories list. The response later refills that list and notifies the adapter. A tap writes
  * Constant.isthereCatagorie and Constant.catagori, which Best reads when it builds its request
- * addresses. Pull-to-refresh fetches again only while the list is empty.
+ * addresses. Pull-to-refresh fetches again while the list is empty or the last successful load is
+ * older than REFRESH_INTERVAL_MS, and never while a fetch is already out.
  */
 package com.lorrovo.ringtone.ringtone.fragment;
 
@@ -53,6 +54,12 @@
     ControlClass controlClass;
     private SwipeRefreshLayout swipeRefreshLayout;
     int imageCount=1;
+    // A loaded list older than this is reloaded on the next pull-to-refresh.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+    // Time of the last successful load; 0 until the first answer arrives.
+    private long lastLoadedAt;
+    // True while a category request is out, so a pull does not queue a second one.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
                     // list is left unchanged.
                     HomeServices homeServices = ringtonesService.getCatagories(response);
                     List<CatagoryServices> catagirias = homeServices.getCatagirias();
-                    // The answer replaces the list, so a refresh pulled while the first fetch is
-                    // still out does not list every category twice.
+                    // The answer replaces the list, so reloading stale categories does not list
+                    // every category twice.
                     catagories.clear();
                     for (CatagoryServices catagorie : catagirias) {
                         catagories.add(catagorie);
@@ -95,8 +102,11 @@
 
                     adapterCatagories.notifyDataSetChanged();
                     gridCatagorias.setVisibility(View.VISIBLE);
+                    lastLoadedAt = System.currentTimeMillis();
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException e) {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                     if (getActivity() == null) return;
@@ -109,6 +119,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Once the fragment is detached, there is no activity to show a toast on, so the
                 // toast is skipped.
@@ -123,6 +134,7 @@
         // fetched from the network.
         AppController.getInstance().getRequestQueue().getCache().remove(url);
         jsonObjReq.setShouldCache(false);
+        loading = true;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
         // Volley delivers responses on the main thread after this method returns, so the adapter
         // and grid set up here exist before onResponse uses them.
@@ -175,14 +187,19 @@
 
     @Override
     public void onRefresh() {
-        // Offline, a dialog is shown and the indicator stops. Online, a fetch happens only while
-        // no categories are loaded; otherwise the indicator simply stops.
+        // Offline, a dialog is shown and the indicator stops. Online, a fetch already out is left
+        // to stop the indicator itself; otherwise a fetch happens while no categories are loaded
+        // or the loaded ones are stale, and the indicator simply stops for a fresh list.
         if (!controlClass.isConnectingToInternet(getContext())) {
             controlClass.showAlertDialog(getContext(), "No Internet Access", "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
-        } else {
-            if (catagories.size() == 0) fillGridView();
+        } else if (!loading) {
+            if (catagories.size() == 0 || isCatagoriesStale()) fillGridView();
             else swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    private boolean isCatagoriesStale() {
+        return System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
 }
